The three sections of the medical-history detail load one after another, each waiting for the previous one to succeed. If the progress notes fail to load, the procedures and tests are never requested, although neither depends on the notes. A refresh during a load also leaves the old sequence running beside the new one.

Load the sections independently, so that each list fills as soon as its own data arrives and a failure empties only that list. Starting one section should load that section alone. Show one progress indicator for the whole load, and have a refresh discard unfinished work. Failures stay silent.

The fragment fills three lists from three queries, and the order of those queries is wired into their success paths. getData calls only getDienBiens. When that query returns, its try block hands the data to dienBienAdapter and then calls getPhauThuats, which in turn calls getXetNghiems after its own success.

The cause of the lost sections is that the call to the next step sits inside the try block of the previous one. Anything thrown before that call jumps to the catch block, which only hides the progress indicator. Nothing about the data requires this order: all three queries take the same lichSuKham?.maLk, and none of them uses a value returned by another.

Suppose maLk is "A1" and execute() throws for GetDienBiensQuery. Today the catch block runs, hideProgress is called, and GetPhauThuatQuery and GetXetNghiemQuery are never sent, so all three lists stay empty. With independent loads, all three queries start with "A1", only the progress notes stay empty, and the procedures and tests appear if their own queries succeed.

The smallest repair would be to keep the sequence and move each follow-up call out of the try block. That would stop a failure from spreading, but the tests would still wait for two unrelated responses, and a slow first query would still delay everything. Starting the three loads together solves both problems, and every adapter update still happens on the main thread, because withContext returns there after the IO work.

Once the loads overlap, the progress handling has to change as well. Today each function pairs its own displayProgress with its own hideProgress. If three overlapping loads kept that pairing, the first one to finish could hide the indicator while the other two were still running. How HomeDocActivity treats repeated displayProgress calls is not something I want to depend on, so I count the pending sections here and call each method once per load.

The count lives in pendingSections. A new loadSection function shows the indicator when the count is zero, then increments it, launches the work, and decrements the count in a finally block. The indicator is hidden only when the count returns to zero. A plain Int is enough, because loadSection is called from the main thread and the code in lifecycleScope resumes there.

In a normal load the count goes from 0 to 3 before any response can be handled, since each coroutine suspends at withContext and has to be dispatched back to the main thread. If the progress notes fail first, the count drops to 2 and the indicator stays. It drops to 1 and then 0 as the other two end, and hideProgress runs once. Today the indicator is hidden and shown again between the steps.

Refresh is the second weak point. The refresh handler calls setUpView, which builds new adapters, and then getData, but nothing stops a load that is already running. The loading code reads the adapter properties when a response arrives, so a late response from the old load goes into the new adapter. With parallel loads an old response could even overwrite a newer one, so leaving this alone would make it worse.

I therefore keep the launched jobs in sectionJobs and cancel them at the start of getData. Cancellation is enough to protect the adapters: when a cancelled coroutine comes back from withContext, it throws CancellationException instead of returning the response, so setData is not reached. The refresh handler runs setUpView and getData in the same main-thread call, so no old response can slip in between them.

Consider a refresh while the procedures and tests are still loading, with pendingSections at 2. The old jobs are cancelled but have not reached their finally blocks, so the three new loads raise the count to 5 without a second displayProgress. The cancelled jobs bring it down to 3, and the new ones bring it to 0. Counting the cancelled jobs until they really end keeps the indicator from disappearing during the new load.

The catch block still takes Throwable, and it therefore also swallows the CancellationException of a cancelled section. That is harmless here, because nothing follows the catch except the finally block. The finally block uses the safe cast on activity, as the present catch blocks do, so a load that ends after the fragment is detached does not fail on a null activity. Failures remain silent, and a refresh is still the way to try again.

getPhauThuats and getXetNghiems are public, so I keep their names and signatures. Their meaning narrows slightly: calling getPhauThuats directly now loads the procedures and no longer goes on to the tests. Both functions also call displayProgress before they check maLk today, so a direct call with a null maLk would show an indicator that nothing hides. With the check outside loadSection, a null maLk starts no query and shows no indicator.

The pager adapter creates this fragment through its empty constructor, and an existing test looks up its page by class, and neither of those is affected. One point still has to be checked: RestInstanceApolloKt.setupApollo() can now be called from several IO threads at once. It is probably safe, since it is already called from that dispatcher, but any lazy client creation inside it deserves a look.

A test should make the first query fail and verify that the procedures and tests are still requested and shown. A second should hold one response back and check that the indicator stays until it arrives, and that it is then hidden once. A third should refresh while responses are outstanding, release the old ones afterwards, and confirm that only the new rows appear. Such tests should match responses to queries by operation, because the arrival order of the three requests is no longer fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows the medical-history detail sections in three lists, filled from three GraphQL queries
- * keyed by the record passed in the parent fragment's arguments. The queries run as a chain:
- * progress notes first, then procedures, then tests. Each step starts only after the previous one
- * succeeds, so a failure stops the chain and leaves the later lists empty. A refresh from the
- * parent fragment reruns the same setup and load sequence.
+ * keyed by the record passed in the parent fragment's arguments. The queries for progress notes,
+ * procedures and tests run side by side. Each fills its own list as soon as it succeeds, so a
+ * failure leaves only that list empty. One progress indicator covers the whole load. A refresh
+ * from the parent fragment cancels unfinished queries and reruns the same setup and load sequence.
  */
 package com.calnevel.homedoc.fragment
 
@@ -24,6 +24,7 @@
 import com.calnevel.homedoc.model.LichSuKhamBenh
 import com.calnevel.homedoc.rests.RestInstanceApolloKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,10 @@
     lateinit var dienBienAdapter: DienBienAdapter
     lateinit var phauThuatAdapter: PhauThuatAdapter
     lateinit var xetNghiemAdapter: XetNghiemAdapter
+    // Kept so that a refresh can cancel the section loads that are still running.
+    private val sectionJobs = mutableListOf<Job>()
+    // Section loads that have not ended yet, cancelled ones included; main thread only.
+    private var pendingSections = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +66,7 @@
                 binding?.tvTinhTrangNhapVien?.text = "---"
                 getLichSuKham()
                 // New adapters are built on each refresh, so old rows disappear before the reload
-                // finishes.
+                // finishes, and getData cancels any load that is still running.
                 setUpView()
                 getData()
             }
@@ -89,71 +94,77 @@
     }
 
     private fun getData() {
+        // Late results of an earlier load must not reach the adapters setUpView has just built.
+        sectionJobs.forEach { it.cancel() }
+        sectionJobs.clear()
         getDienBiens()
+        getPhauThuats()
+        getXetNghiems()
     }
 
-    private fun getDienBiens() {
-        // This is the first link of the chain; its success path starts getPhauThuats.
-        lichSuKham?.maLk?.let {
+    /**
+     * Runs one section's load independently of the others. The progress indicator appears with the
+     * first pending section and goes away when the last one ends, whether it succeeded or not.
+     */
+    private fun loadSection(load: suspend () -> Unit) {
+        if (pendingSections == 0) {
             (activity as HomeDocActivity).displayProgress()
-            lifecycleScope.launch {
-                try {
-                    // The query blocks on the IO dispatcher; the code after it resumes on
-                    // lifecycleScope's main thread, where adapters may be updated.
-                    val dienBiens = withContext(Dispatchers.IO) {
-                        RestInstanceApolloKt.setupApollo().query(GetDienBiensQuery(it)).execute()
-                    }
-                    // A null data payload is passed through as null; the adapter decides how to
-                    // show it.
-                    dienBienAdapter.setData(dienBiens.data?.subclinicalObservationsByLinkedId)
-                    (activity as HomeDocActivity).hideProgress()
-                    getPhauThuats()
-                } catch (_: Throwable) {
+        }
+        pendingSections++
+        sectionJobs += lifecycleScope.launch {
+            try {
+                load()
+            } catch (_: Throwable) {
+                // Only this section stays empty; the others carry on.
+            } finally {
+                pendingSections--
+                if (pendingSections == 0) {
                     (activity as? HomeDocActivity)?.hideProgress()
                 }
             }
         }
     }
 
-    /**
-     * This is the second link of the chain; on success it continues with getXetNghiems.
-     */
-    fun getPhauThuats() {
-        (activity as HomeDocActivity).displayProgress()
+    private fun getDienBiens() {
         lichSuKham?.maLk?.let {
-            lifecycleScope.launch {
-                try {
-                    val chandoanvaoviens = withContext(Dispatchers.IO) {
-                        // The second argument is passed as true, as this query requires.
-                        RestInstanceApolloKt.setupApollo().query(GetPhauThuatQuery(it, true)).execute()
-                    }
-                    phauThuatAdapter.setData(chandoanvaoviens.data?.healthServicesByLinkedId)
-                    (activity as HomeDocActivity).hideProgress()
-                    getXetNghiems()
-                } catch (_: Throwable) {
-                    (activity as? HomeDocActivity)?.hideProgress()
+            loadSection {
+                // The query blocks on the IO dispatcher; the code after it resumes on
+                // lifecycleScope's main thread, where adapters may be updated.
+                val dienBiens = withContext(Dispatchers.IO) {
+                    RestInstanceApolloKt.setupApollo().query(GetDienBiensQuery(it)).execute()
                 }
+                // A null data payload is passed through as null; the adapter decides how to
+                // show it.
+                dienBienAdapter.setData(dienBiens.data?.subclinicalObservationsByLinkedId)
             }
         }
     }
 
     /**
-     * This is the last link of the chain; nothing follows it, so only the progress indicator is
-     * cleared.
+     * Loads the procedures only; getData starts it alongside the other two sections.
+     */
+    fun getPhauThuats() {
+        lichSuKham?.maLk?.let {
+            loadSection {
+                val chandoanvaoviens = withContext(Dispatchers.IO) {
+                    // The second argument is passed as true, as this query requires.
+                    RestInstanceApolloKt.setupApollo().query(GetPhauThuatQuery(it, true)).execute()
+                }
+                phauThuatAdapter.setData(chandoanvaoviens.data?.healthServicesByLinkedId)
+            }
+        }
+    }
+
+    /**
+     * Loads the tests only; getData starts it alongside the other two sections.
      */
     fun getXetNghiems() {
-        (activity as HomeDocActivity).displayProgress()
         lichSuKham?.maLk?.let {
-            lifecycleScope.launch {
-                try {
-                    val xetnghiems = withContext(Dispatchers.IO) {
-                        RestInstanceApolloKt.setupApollo().query(GetXetNghiemQuery(it)).execute()
-                    }
-                    xetNghiemAdapter.setData(xetnghiems.data?.subclinicalsByLinkedId)
-                    (activity as HomeDocActivity).hideProgress()
-                } catch (_: Throwable) {
-                    (activity as? HomeDocActivity)?.hideProgress()
+            loadSection {
+                val xetnghiems = withContext(Dispatchers.IO) {
+                    RestInstanceApolloKt.setupApollo().query(GetXetNghiemQuery(it)).execute()
                 }
+                xetNghiemAdapter.setData(xetnghiems.data?.subclinicalsByLinkedId)
             }
         }
     }
